Foreign keys cannot say what happens to dependent rows. The create statement built for a key ends its REFERENCES clause with the column list and nothing more, so a key that should cascade deletes or set the referencing columns to null cannot be described or generated. Foreign keys need optional ON DELETE and ON UPDATE actions that appear in the generated statement. Unsupported actions should be rejected as soon as they are set, not when the database runs the statement. Keys with no action set must produce exactly the statement they produce today.

Right now `getCreateString` builds an ALTER TABLE … ADD CONSTRAINT statement. For a foreign key it appends a REFERENCES clause with the referenced table and the referenced key's delimited column names, then closes the parenthesis and stops. Nothing in the class records a referential action, so the statement can only express the database's default behaviour. The tool generates DDL from these objects, so any key whose intent is "cascade on delete" or "set null on delete" comes out wrong in every script it writes.

The grammar this code targets allows ON DELETE with NO ACTION, RESTRICT, CASCADE or SET NULL, and ON UPDATE with only NO ACTION or RESTRICT. That asymmetry matters. A careless design with one shared list of actions would happily accept ON UPDATE CASCADE and only fail when the script runs. So I keep two private arrays, `deleteActionNames` and `updateActionNames`, next to the existing `keyTypeNames`, and validate each action against its own list.

For storage I add two string fields, `deleteAction` and `updateAction`, each initialised to the empty string. Empty means "unspecified", and an unspecified action adds nothing to the statement. That is how every key built by the three constructors behaves today, so existing output stays the same. I considered defaulting to "NO ACTION" and always emitting it. It would be semantically equivalent, but it would change the text of every generated foreign key statement and churn every saved script and comparison that relies on that text. The empty default avoids that.

Setters take whatever the GUI or a caller hands over, so I normalise before validating. Null becomes empty. Surrounding and repeated inner whitespace collapses to single spaces, and the words are upper-cased with an English locale so a default-locale quirk cannot turn "restrict" into something unrecognisable. Then "set  null" and " Set Null " both become "SET NULL", and the stored value is the canonical array entry itself. For tokenising I use `java.util.StringTokenizer`, which fits the Enumeration/StringBuffer style of this class. Both it and `java.util.Locale` need imports.

If the normalised text matches no allowed entry, the setter throws an IllegalArgumentException naming the clause and echoing the caller's original text, for example "Unsupported ON UPDATE action: cascade". Failing at set time is the point of the task. The alternative, storing anything and letting the database complain, leaves the object in a state that can never produce a valid statement. An editor panel can also catch the exception and show it next to the field.

Editors often change both actions together, so I also provide a combined setter that validates both values before assigning either. If the delete action is fine but the update action is not, neither field changes. Two separate setter calls would leave the first one applied.

The GUI will need to offer choices, as it already does with `getTypes()`. So I add accessors that return the allowed ON DELETE and ON UPDATE keywords. Unlike `getTypes`, which hands out the shared `keyTypeNames` array, these return fresh copies. A combo box model that sorts or edits its array must not be able to change what the validation accepts. I leave `getTypes` alone because changing its identity semantics is outside this task.

The clause text itself comes from a small protected method that appends "\n   ON DELETE " plus the action when one is set, then "\n   ON UPDATE " plus its action when set. The three-space indent matches the existing "   REFERENCES " and "   ADD CONSTRAINT " lines. Making it protected lets a subclass such as `ForeignKey`, which already overrides `getTypeName` and `createGUIAdapter`, reuse or adjust the text without copying the whole create statement.

In `getCreateString` the REFERENCES branch is currently guarded by `getType() == "Foreign Key"`. The comment explains that this works only because `getType` returns that same literal for 'F'. Since I am extending that branch anyway, I replace the guard with a new `isForeignKey()` that checks `type.charAt(0) == 'F'`, the same way `isPrimaryKey` checks 'P'. It gives the same result: a type starting with 'F' always hits the 'F' case, and the default branch can never return "Foreign Key" for a type whose first character is not 'F'. The fragile identity comparison and the comment apologising for it both go away. After the closing parenthesis of the referenced column list I append the action clause. The comment at the top of the method gets a line noting that foreign keys also carry REFERENCES and, when set, the action lines.

Actions stay stored even when the key's type is not 'F'. They are simply not emitted, because the clause lives inside the foreign-key branch. Clearing them when the type changes would mean overriding `setType`, which probably lives in `KeyBase` with a signature I would rather not depend on. Keeping the values also means a user who toggles the type back and forth in the editor does not lose the choice. The class comment gains a sentence saying so.

I leave the catalog constructor that reads a `ResultRow` alone. The row columns it reads are "keyId", "conglomerateName", "keyName", "keyType", "descriptor", "schemaid" and "schemaName", and I have no evidence that the query behind it returns referential actions. Reading a guessed column name would probably fail at runtime. Keys loaded from a database therefore start unspecified and generate the same text as before, which is no regression.

Some things stay out of scope. ON DELETE SET NULL requires nullable referencing columns. Checking that needs Column's nullability API, which this class does not use, so the database still reports that mismatch. I also leave `addNewLines` unchanged: it is public and the referenced column list still goes through it exactly as now.

Example: a foreign key K1 on table S.T over column "A", referencing S.P whose key column is "X". Today it yields "ALTER TABLE S.T\n   ADD CONSTRAINT S.K1 Foreign Key (\n      \"A\")\n   REFERENCES S.P (\n      \"X\")". With nothing set, the new code yields the identical string. After `setDeleteAction("cascade")` it yields the same text followed by "\n   ON DELETE CASCADE". After also calling `setUpdateAction("restrict")`, "\n   ON UPDATE RESTRICT" follows that. A unique key with `setDeleteAction("CASCADE")` still produces its plain "… Unique (\n      \"A\")" text with no action lines.

Tests should pin down several things. Unset actions give byte-identical output for unique, primary and foreign keys. Normalisation maps mixed case and extra spaces to the canonical keyword, and null or blank clears the action. ON UPDATE CASCADE and ON UPDATE SET NULL are rejected while the same words are accepted for ON DELETE. The combined setter leaves both fields untouched when either value is invalid. The returned choice arrays are copies whose modification does not affect validation. Actions appear only for foreign keys, with ON DELETE before ON UPDATE.

@@ -7,15 +7,25 @@
 import app.ui.ApplicationUI;
 
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** A key is a table constraint that includes primary, unique,
  * or foreign key constraints defined over one or more columns.
  * Keys can be compound keys.
+ * A foreign key may also carry ON DELETE and ON UPDATE referential actions.
+ * The actions are kept whatever the key type, but only a foreign key emits them.
  */
 public class KeyConstraint extends KeyBase
 {
   public static final String STR_KEY = ApplicationUI.getTextMessage("CV_Key");
   public static final String STR_DELETE_KEY = ApplicationUI.getTextMessage("CV_DeleKey");
+
+  /** ON DELETE action of a foreign key; empty when none is specified. */
+  private String deleteAction = "";
+  /** ON UPDATE action of a foreign key; empty when none is specified. */
+  private String updateAction = "";
+
   /** Creates the GUI adapter
    * @return DomainGui that will be used to manipulate the GUI
    */
@@ -25,6 +35,11 @@
   }
 
   private static final String[] keyTypeNames = {"Primary Key", "Unique Key", "Foreign Key"};
+
+  /** Referential actions accepted in an ON DELETE clause. */
+  private static final String[] deleteActionNames = {"NO ACTION", "RESTRICT", "CASCADE", "SET NULL"};
+  /** Referential actions accepted in an ON UPDATE clause. */
+  private static final String[] updateActionNames = {"NO ACTION", "RESTRICT"};
 
   /** Creates an example key */
   public static KeyConstraint EXAMPLEKEY(int id)
@@ -104,6 +119,7 @@
   {
     // Example output: "ALTER TABLE S.T\n   ADD CONSTRAINT S.K Unique (\n      \"A\",\n
     // \"B\")". An empty column list yields "()".
+    // A foreign key also gets a REFERENCES clause and, when set, ON DELETE / ON UPDATE lines.
     if((getName() == null) || (getName().trim().length() == 0))
       return "";
 
@@ -129,9 +145,8 @@
     }
     str.append(")");
 
-    // Only foreign keys get a REFERENCES clause. The == test matches because getType returns this
-    // same literal for 'F'.
-    if(getType() == "Foreign Key")
+    // Only foreign keys get a REFERENCES clause, followed by any referential actions.
+    if(isForeignKey())
     {
       str.append("\n");
       str.append("   REFERENCES ");
@@ -142,6 +157,7 @@
       str.append("      ");
       str.append(addNewLines(tmpStr, ','));
       str.append(")");
+      str.append(getReferentialActionClause());
     }
     return str.toString();
   }
@@ -173,6 +189,15 @@
     return false;
   }
 
+  /** returns true if this key represents a Foreign Key
+   */
+  public boolean isForeignKey()
+  {
+    if (type.charAt(0) == 'F')
+      return true;
+    return false;
+  }
+
   /** If the key is in the target ddl, then its parent will be the correct owner.
    */
   public void removeFromParent()
@@ -197,6 +222,128 @@
   public String getTypeName()
   {
     return ApplicationUI.getTextMessage("CV_Key");
+  }
+
+  /** Returns the referential actions allowed in an ON DELETE clause.
+   * @return a fresh array of action keywords
+   */
+  public String[] getDeleteActions()
+  {
+    return copyOf(deleteActionNames);
+  }
+
+  /** Returns the referential actions allowed in an ON UPDATE clause.
+   * @return a fresh array of action keywords
+   */
+  public String[] getUpdateActions()
+  {
+    return copyOf(updateActionNames);
+  }
+
+  /** Returns the ON DELETE action.
+   * @return the action keyword, or an empty string when none is specified
+   */
+  public String getDeleteAction()
+  {
+    return deleteAction;
+  }
+
+  /** Returns the ON UPDATE action.
+   * @return the action keyword, or an empty string when none is specified
+   */
+  public String getUpdateAction()
+  {
+    return updateAction;
+  }
+
+  /** Sets the ON DELETE action. Case and extra blanks are ignored;
+   * null or blank clears the action.
+   * @param action one of the keywords returned by getDeleteActions
+   * @exception IllegalArgumentException if the action is not supported
+   */
+  public void setDeleteAction(String action)
+  {
+    deleteAction = checkAction(action, deleteActionNames, "ON DELETE");
+  }
+
+  /** Sets the ON UPDATE action. Case and extra blanks are ignored;
+   * null or blank clears the action.
+   * @param action one of the keywords returned by getUpdateActions
+   * @exception IllegalArgumentException if the action is not supported
+   */
+  public void setUpdateAction(String action)
+  {
+    updateAction = checkAction(action, updateActionNames, "ON UPDATE");
+  }
+
+  /** Sets both referential actions. Both are checked before either is
+   * stored, so an invalid value leaves the key unchanged.
+   * @exception IllegalArgumentException if either action is not supported
+   */
+  public void setReferentialActions(String onDelete, String onUpdate)
+  {
+    String del = checkAction(onDelete, deleteActionNames, "ON DELETE");
+    String upd = checkAction(onUpdate, updateActionNames, "ON UPDATE");
+    deleteAction = del;
+    updateAction = upd;
+  }
+
+  /** Returns the ON DELETE / ON UPDATE text for the create statement.
+   * Each clause is on its own line; an unspecified action contributes nothing.
+   */
+  protected String getReferentialActionClause()
+  {
+    StringBuffer buf = new StringBuffer();
+    if (deleteAction.length() > 0)
+    {
+      buf.append("\n   ON DELETE ");
+      buf.append(deleteAction);
+    }
+    if (updateAction.length() > 0)
+    {
+      buf.append("\n   ON UPDATE ");
+      buf.append(updateAction);
+    }
+    return buf.toString();
+  }
+
+  /** Normalizes an action and checks it against the allowed keywords.
+   * @return the matching keyword, or an empty string for null or blank
+   */
+  private static String checkAction(String action, String[] allowed, String clause)
+  {
+    String norm = normalizeAction(action);
+    if (norm.length() == 0)
+      return norm;
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(norm))
+        return allowed[i];
+    }
+    throw new IllegalArgumentException("Unsupported " + clause + " action: " + action);
+  }
+
+  /** Upper-cases an action and collapses its blanks to single spaces. */
+  private static String normalizeAction(String action)
+  {
+    if (action == null)
+      return "";
+    StringBuffer buf = new StringBuffer();
+    StringTokenizer tok = new StringTokenizer(action);
+    while (tok.hasMoreTokens())
+    {
+      if (buf.length() > 0)
+        buf.append(' ');
+      buf.append(tok.nextToken().toUpperCase(Locale.ENGLISH));
+    }
+    return buf.toString();
+  }
+
+  private static String[] copyOf(String[] names)
+  {
+    String[] result = new String[names.length];
+    System.arraycopy(names, 0, result, 0, names.length);
+    return result;
   }
   /** Default constructor; creates a unique key on the first column
    */
